On the meeting place page, system back hands the chosen places back only by simulating a tap on the toolbar's back icon. Leaving the page should not depend on a view's click handler. Both ways out must still post the same list and close the page.

The logic for leaving this page sits inside the click listener of `mBinding.toolbar.imgBack`: it casts `meetingPlaceAdapter.data`, posts a `BackAddPlaceEventEntity` and calls `finish()`. `onBackPressed` needs the same behaviour, and gets it with `mBinding.toolbar.imgBack.callOnClick()`. System back therefore depends on a listener being attached to one particular view. If that listener were removed or moved to another view, `callOnClick()` would return false, and system back would neither post nor finish, with nothing to signal the mistake.

I want the exit behaviour in one private method, `returnPlaceList()`, which both the listener and `onBackPressed` call. Copying the post and the `finish()` into `onBackPressed` would also break the dependency on the view, but then the two exits could drift apart. Calling `onBackPressed()` from the listener would keep one copy too, but the toolbar icon would then depend on the system callback, which is the same indirection in reverse. A named method states the intent and leaves both entry points equal.

The order has to stay as it is: post first, then finish. The cast to `ArrayList<QueryMyAppointmentResp>` moves along unchanged, because the event is built from that type today. The comment about removals and seat settings belongs with the list, so it moves too, and the comment in `onBackPressed` about going through the toolbar handler becomes false and has to go. `CreateOrderMeetingAy` opens this page by its route, so a private method does not affect it.

Suppose the adapter holds places A and B when the user leaves. Today the toolbar icon posts a list of A and B and finishes, and system back does the same through the simulated click. With `returnPlaceList()`, both exits post A and B and finish, without the detour. An empty adapter still posts an empty list either way. A test should leave once by each route and check that exactly one `BackAddPlaceEventEntity` with the current places arrives and that the activity is finishing.

@@ -66,13 +66,7 @@
     }
 
     override fun startObserve() {
-        mBinding.toolbar.imgBack.setOnClickListener {
-            // Removals and seat settings made here are all included in the list handed back.
-            val list = meetingPlaceAdapter.data as ArrayList<QueryMyAppointmentResp>
-            EventBus.getDefault()
-                .post(BackAddPlaceEventEntity(list))
-            finish()
-        }
+        mBinding.toolbar.imgBack.setOnClickListener { returnPlaceList() }
         mBinding.toolbar.tvRight.setOnClickListener {
             launch("/moduleMeeting/ay/MeetingPlaceAddAy") {
                 putString("startTime", startTime)
@@ -107,8 +101,18 @@
     }
 
     override fun onBackPressed() {
-        // System back goes through the toolbar handler so the list is posted either way.
-        mBinding.toolbar.imgBack.callOnClick()
+        returnPlaceList()
+    }
+
+    /**
+     * Posts the current list as BackAddPlaceEventEntity and closes the page. Every way of leaving
+     * the page goes through here.
+     */
+    private fun returnPlaceList() {
+        // Removals and seat settings made here are all included in the list handed back.
+        val list = meetingPlaceAdapter.data as ArrayList<QueryMyAppointmentResp>
+        EventBus.getDefault().post(BackAddPlaceEventEntity(list))
+        finish()
     }
 
     // Position of the place whose special seats are being edited
